The HUD drawing helpers can only draw textures in whatever GL color happens to be current. A caller that wants a red crosshair, a faded hit marker or a semi-transparent ammo panel has to call glColor itself, and must remember to reset it. The crosshair helper then forces white anyway once it finishes. We want a way to ask for a tint and an opacity directly when drawing a textured rect or the crosshair. Out-of-range values should behave predictably, and the color should be white again afterwards. Existing calls must render exactly as they do now.

Today `drawTexturedRect` starts the tessellator with `func_78371_b(GL11.GL_QUADS)`, adds four vertices through `tessellateTexturedRect` and draws. The vertices carry a position and UV only, so the rect takes its color from the current GL color, whatever that is. `renderCrosshair` works the same way. It binds the crosshair texture, turns off depth testing, depth writes and alpha testing, sets the usual alpha blend function and draws a quad with `func_78374_a` calls, which again set no color. At the end it restores depth and alpha test and calls `GL11.glColor4f(1f, 1f, 1f, 1f)`. So the crosshair is tinted by any color left behind by earlier drawing, and that tint is wiped out once the crosshair is done.

That gives callers no clean way to tint these elements. The overlay draws a hit marker, the crosshair, ammo and top backgrounds and category icons through these helpers. Any of them that wants a color or a fade would have to wrap the call in its own glColor calls. It would also need to know that `renderCrosshair` resets to white while `drawTexturedRect` leaves the color alone. A tint option belongs in the helpers that own the GL state around the draw.

I add two overloads that take `red, green, blue, alpha` as floats after the existing parameters. One is for `drawTexturedRect` and one for `renderCrosshair`. Overloads keep every existing call unchanged. The shortest existing call has 8 arguments and the new `drawTexturedRect` has 12. The crosshair variant has 7 arguments against 3, so overload resolution cannot become ambiguous. I considered changing the existing `renderCrosshair` to set white before drawing. That would quietly change what a caller who already sets a color beforehand gets today, so the 3-argument method keeps its body exactly. Only its comment is extended to say that it uses the current GL color and resets it to opaque white afterwards. That was true before but never written down.

The tinted crosshair overload sets the color and then delegates to the 3-argument method. The GL state handling therefore stays in one place, and the existing reset to white at its end also closes out the tinted draw. The `drawTexturedRect` overload delegates the same way. Its untinted counterpart never resets the color, so the overload resets to opaque white itself, and a tint cannot leak into later HUD drawing.

Colors are applied through a small private `applyColor`, which clamps each component with `clampColor` before passing it to `GL11.glColor4f`. I clamp explicitly instead of relying on whatever the pipeline does with out-of-range values, so a caller that computes a fade as, say, `1.2f` or `-0.1f` gets a defined result. `clampColor` is written as "not greater than zero gives zero, greater than one gives one, otherwise the value". The negated comparison means a NaN component becomes zero instead of travelling into GL. Both overloads skip drawing entirely when the clamped alpha is zero. A fully transparent quad is pointless work, and the early return happens before any state is touched, so nothing needs restoring.

An example. Take `renderCrosshair(crosshair, 320, 240)`. Under the present lines the quad spans x from 320/2 − 480 = −320 to 160 + 480 = 640 and y from 0 to 240, drawn in the current GL color, with white restored afterwards. Under the new lines that call behaves identically. `renderCrosshair(crosshair, 320, 240, 1f, 0f, 0f, 0.5f)` now sets the color to (1, 0, 0, 0.5), draws the same quad in half-transparent red and leaves the color at (1, 1, 1, 1). With alpha `0f` or `-3f`, nothing is bound, drawn or changed.

For `drawTexturedRect(0, 0, 64, 16, 0, 0, 1, 1, 0.2f, 0.8f, 2f, 0.75f)` the rect is drawn with color (0.2, 0.8, 1.0, 0.75), because blue is clamped, and the color is then reset to white. The old 8-argument call `drawTexturedRect(0, 0, 64, 16, 0, 0, 1, 1)` still draws in whatever color is current and still leaves it untouched.

One edge case I document rather than change: `drawTexturedRect` does not disable alpha testing, unlike `renderCrosshair`. With the usual alpha function, a very low alpha tint on a textured rect may be cut away by the alpha test. Callers wanting faint rects need alpha testing off, and the overload's comment says so. Turning alpha test off inside the plain helper would change how existing textures with cut-out edges render.

Nothing else in the program needs to change. Callers keep using the existing signatures and can move to the tinted versions when they want a color. The new `applyColor` and `clampColor` are private, so no name that other code relies on is touched.

A test, likely run with a mocked or recorded GL context, should check several things. The 3-argument `renderCrosshair` issues no color call before drawing and one white reset after. The tinted crosshair sets the clamped color before the quad and white after. The tinted rect likewise ends with white. Components below 0, above 1 and NaN map to 0, 1 and 0. A clamped alpha of zero produces no texture bind and no draw calls at all.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Draws a textured rect tinted with the given color. Every component is clamped to [0, 1];
+     * nothing is drawn when the clamped alpha is zero. The GL color is reset to opaque white afterwards.
+     * Alpha testing is left as it is, so very low alpha values may be discarded unless the caller disables it.
+     * @param x The x coordinate where the rect shall be drawn
+     * @param y The y coordinate where the rect shall be drawn
+     * @param width The width of the rect
+     * @param height The height of the rect
+     * @param red The red component of the tint
+     * @param green The green component of the tint
+     * @param blue The blue component of the tint
+     * @param alpha The opacity of the rect
+     */
+    public static void drawTexturedRect(float x, float y, float width, float height, float minU, float minV, float maxU, float maxV,
+                                        float red, float green, float blue, float alpha) {
+        if (clampColor(alpha) <= 0f) {
+            return;
+        }
+        applyColor(red, green, blue, alpha);
+        drawTexturedRect(x, y, width, height, minU, minV, maxU, maxV);
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    /**
      * Adds the four vertices of a textured rect to the tessellator
      *
      * @param tessellator The tessellator instance
@@ -60,6 +83,7 @@
     }
 
     /**
+     * Renders the crosshair in the current GL color and resets the color to opaque white afterwards.
      * @param crosshair The crosshair.
      * @param width The screen width; the crosshair is centered horizontally.
      * @param height The screen height.
@@ -81,6 +105,25 @@
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glColor4f(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Renders the crosshair tinted with the given color. Every component is clamped to [0, 1];
+     * nothing is drawn when the clamped alpha is zero. The GL color is reset to opaque white afterwards.
+     * @param crosshair The crosshair.
+     * @param width The screen width; the crosshair is centered horizontally.
+     * @param height The screen height.
+     * @param red The red component of the tint
+     * @param green The green component of the tint
+     * @param blue The blue component of the tint
+     * @param alpha The opacity of the crosshair
+     */
+    public static void renderCrosshair(Crosshair crosshair, int width, int height, float red, float green, float blue, float alpha) {
+        if (clampColor(alpha) <= 0f) {
+            return;
+        }
+        applyColor(red, green, blue, alpha);
+        renderCrosshair(crosshair, width, height);
     }
 
     public static void bindTexture(ResourceLocation res) {
@@ -112,4 +155,18 @@
                 compatibility.getEffectOffsetY() + weaponSettings.getSmokeOffsetY());
     }
 
+    /**
+     * Sets the current GL color, clamping every component to the range [0, 1].
+     */
+    private static void applyColor(float red, float green, float blue, float alpha) {
+        GL11.glColor4f(clampColor(red), clampColor(green), clampColor(blue), clampColor(alpha));
+    }
+
+    private static float clampColor(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
 }
